The collected-sell list gives no feedback at its edges. A refresh that returns no items leaves a blank page with no explanation. Scrolling to the bottom after the last page has arrived does nothing. The list should tell the user when they have no collected listings. It should also say when there is nothing more to load, so an empty or finished list does not look broken or stuck.

Today `onResponse` clears the list on refresh, appends whatever the page holds and calls `notifyDataSetChanged`. If the server answers 200 with an empty `list`, the user sees an empty RecyclerView and a spinner that stops, with nothing else. The scroll listener only acts when `bCanLoadMore` is true. Once a short page has set it to false, reaching the bottom and stopping is silently ignored. The same happens when a load-more returns an empty page, which can follow a page of exactly `PAGE_COUNT` items. In each case the state is known in the code, but the user is never told it.

I want to give this feedback with the same `ToastUtil.showToast(getActivity(), ...)` calls the fragment already uses for errors. I could add an empty-state view to the layout instead, but that means new resources and view ids that this fragment does not own. The fragment already reports server messages and network failures with toasts, so a toast keeps the feedback consistent.

There are two places to change. In the success branch, after the adapter is notified, a refresh that leaves `mSellList` empty shows "暂无收藏". A load-more whose `array.length()` is zero shows "没有更多了". In `onScrollStateChanged` I add an else-if beside the load-more condition. It uses the same checks: not refreshing, `isScrolled`, `isScrollToBottom()` and `SCROLL_STATE_IDLE`. It differs only in requiring `!bCanLoadMore`, and it also requires a non-empty list. It clears `isScrolled` just as the load branch does, so each scroll gesture that ends at the bottom gives at most one toast, and a repeated idle event without movement stays quiet. The non-empty check stops the end message from appearing on top of the "暂无收藏" case. With an empty list, `isScrollToBottom()` compares -1 with -1 and is true.

Take a user with no collections. Today a refresh returns `list: []`, the list clears, `bCanLoadMore` becomes false and nothing is shown. With the new code the same response also shows "暂无收藏". Now take 7 collected items. Today `bCanLoadMore` is false after the first page, and flinging to row 6 and stopping does nothing. With the new code that stop shows "没有更多了" once. Now take exactly 10 items. Page 2 comes back empty. Today `bCanLoadMore` drops to false and the list just stays as it was. With the new code the toast appears as soon as that empty page arrives.

The empty load-more page keeps `mPage` at 2, as it does today, and the next refresh resets it. Paging, error rollback and the spinner handling are untouched. A test should check that a refresh with an empty list gives the empty message, and that an idle scroll at the bottom with `bCanLoadMore` false and items present gives the end message. It should also check that a full page still starts a load-more and shows neither message.

@@ -235,6 +235,13 @@
                             mSellList.add(sellVo);
                         }
                         mSellAdapter.notifyDataSetChanged();
+                        // Tell the user why the list looks the way it does: an empty refresh means
+                        // nothing is collected, and an empty load-more page means the end is reached.
+                        if (type == REQUEST_TYPE_REFRESH && mSellList.isEmpty()) {
+                            ToastUtil.showToast(getActivity(), "暂无收藏");
+                        } else if (type == REQUEST_TYPE_LOADMORE && array.length() == 0) {
+                            ToastUtil.showToast(getActivity(), "没有更多了");
+                        }
                     } else {
                         // A non-200 code is treated like a network failure for paging, and the
                         // server's message is shown.
@@ -515,6 +522,11 @@
                 // start a second load.
                 isScrolled = false;
                 initData(REQUEST_TYPE_LOADMORE);
+            } else if (!mSfData.isRefreshing() && isScrolled && isScrollToBottom() && newState == RecyclerView.SCROLL_STATE_IDLE && !bCanLoadMore && !mSellList.isEmpty()) {
+                // The last page has already arrived, so say so once per scroll gesture instead of
+                // silently doing nothing at the bottom. An empty list is left to the refresh message.
+                isScrolled = false;
+                ToastUtil.showToast(getActivity(), "没有更多了");
             }
         }
 
